When a native ad arrives without body text, the small ad section on the privacy settings screen leaves an empty gap under the headline. Many such ads still carry other short text, such as the advertiser, the store or the price, and that text is ignored today. Fill the body line with the first of these, in that order, that has text, and let the SDK know which asset the line really shows. Treat a blank body like a missing one. Ads with real body text must look as they do now, and the line stays hidden when nothing is available.

The small ad layout has one text line under the headline, the `toolbarTitle` view, and the present code ties it to a single asset. If `admobNativeAdView?.body` is null, the view becomes `INVISIBLE`, otherwise it becomes `VISIBLE` and receives the body. Because `INVISIBLE` keeps the space, an ad without a body is drawn with a hole between its headline and whatever comes next.

The hole is a deliberate choice for layout stability, and the comment beside it says so: the other assets should not shift. I agree with that and do not want to collapse the line. What is missing is an attempt to put something useful there first. `NativeAd` also exposes `advertiser`, `store` and `price`, which are all optional strings, and the binding steps for this line read none of them.

The order of preference is body, advertiser, store, price. The body stays first because it is what the line is meant for. The advertiser comes next because it tells the user who is behind the ad, which is the most helpful substitute. The store says where an app comes from, and the price on its own says the least, so it is the last resort before hiding the line.

I leave the star rating out. It is a number and not a string, so showing it in a text view would need formatting and probably some localised wording around it. The other three assets can go into the view exactly as the SDK delivers them, which keeps this change free of new string resources.

Text is only half of the work. `toolbarTitle` is currently registered as `bodyView` before anyone looks at which assets the ad has. If I only swapped the text, the SDK would be told that the view is the body while it shows the advertiser. The SDK uses registered views for click and impression handling, so the registration has to match the content. That is why the `bodyView` assignment moves out of the block of fixed registrations and is made together with the text.

The `NativeAdView` belongs to the layout and is not created anew for each ad. A first ad may fill the line from `advertiser` and a second one from `body`. If the second load only set `bodyView`, the same view would still be registered as `advertiserView` from the first. So I clear `bodyView`, `advertiserView`, `storeView` and `priceView` on every load and then assign exactly one of them. The setters should accept null, since these are optional views, but that is worth confirming against the SDK version the project builds with.

When no asset has text, I register the view as `bodyView` and make it `INVISIBLE`. That matches what happens today for an ad with a null body, where the view is registered as the body regardless and then hidden. An ad with nothing to offer for this line therefore gets the same treatment as before, and the space under the headline is still kept.

Blank strings need a decision. The present check is only for null, so a body of `""` makes the view `VISIBLE` with no text in it, which looks just like the hole I want to fill. I use `isNullOrBlank` for all four candidates, so a blank body falls through to the advertiser, and a blank advertiser falls through to the store. The one difference beyond the fallback itself is that a blank body with no substitute now ends up `INVISIBLE` instead of `VISIBLE` and empty, which the user cannot tell apart.

Take an ad with a null body and the advertiser `Sample Advertiser`. Under the present lines, `toolbarTitle` is registered as `bodyView`, turns `INVISIBLE` and shows nothing. Under the new lines, the search skips `BODY`, stops at `ADVERTISER`, registers the view as `advertiserView`, sets the text to `Sample Advertiser` and makes it `VISIBLE`. If the same ad had the body `Fresh bread daily`, both versions would show that body and register the view as `bodyView`, and the advertiser would not be used.

The two variant branches contain the same body handling, written out twice. Adding a four-step choice and the matching registration to both would double code that must stay in step, so I put it in a private function, `bindSecondaryText`, and call it from each branch. I do not fold the rest of the two branches together. That would be a different piece of work, and it would hide the feature inside a large restructuring.

The candidates live in a small private enum, where each entry knows how to read its own text from a `NativeAd`. The declaration order is the order of preference, so one `firstOrNull` over the values finds the asset to show. A chain of elvis operators over the strings would be shorter, but it would yield only the text and lose which asset it came from, and the registration needs exactly that. Keeping the enum nested and private also means that it adds no name to the package.

The position of the call matters. It has to come after the new ad is stored, because the ad is read through `admobNativeAdView`, and before `setNativeAd`, because the view has to be registered by then. Placing it where the body was filled before satisfies both. The header comment says that any exception stops the shimmer and hides the section, and since the call sits among the existing binding steps, a failed cast inside the function should be handled the same way.

Nothing changes for the caller. `PrivacySettingActivity` passes the listener to `forNativeAd` with an activity, itself and a class id, and the constructor keeps its three parameters. Some comments do need mending. The header should mention the substitute text, the call-to-action comment can no longer say that the button follows the same rule as the body, and the icon comment should speak of the body line and not of the body.

A test should bind ads with different assets and check both the text and the registered view. The useful cases are a present body with an advertiser alongside it, a null body with only a store, a blank body with an advertiser, and an ad with none of the four strings. The most valuable case loads two ads in a row, first one that falls back to the advertiser and then one with a body, and asserts that `advertiserView` is null and `bodyView` is `toolbarTitle` afterwards. Each case should run for variant 0 and for another value, since the two branches call the function separately.

@@ -3,7 +3,8 @@
  * section of PrivacySettingActivity's binding. On each load, it destroys the ad the activity held
  * before and stores the new one in the activity's admobNativeAdView field. It then registers the
  * asset views on the NativeAdView imageNumber4 and fills in the headline, body, call to action and
- * icon from that stored field. Last, it calls setNativeAd and swaps the shimmer placeholder
+ * icon from that stored field. When the ad has no body text, the body line shows the advertiser,
+ * the store or the price instead. Last, it calls setNativeAd and swaps the shimmer placeholder
  * (toolbar) and the NativeAdLayout (imageNumberStar) for the ad view. The activity field is shared
  * state that the next load reads and destroys, and any exception along the way stops the shimmer
  * and hides the whole section.
@@ -29,9 +30,23 @@
     val variant: Int
 ) : NativeAd.OnNativeAdLoadedListener {
     /**
+     * Assets that can fill the body line (toolbarTitle). The declaration order is the order of
+     * preference. All of them are plain strings in the SDK, so they are shown as delivered.
+     */
+    private enum class SecondaryAsset(val textOf: (NativeAd) -> String?) {
+        BODY({ it.body }),
+        ADVERTISER({ it.advertiser }),
+        STORE({ it.store }),
+        PRICE({ it.price })
+    }
+
+    /**
      * Everything after the store step reads the ad back through
      * privacySettingActivity.admobNativeAdView rather than through unifiedNativeAd, so the order
      * of steps below matters.
+     *
+     * toolbarTitle is not registered together with the other asset views. Which asset it stands for
+     * depends on what the ad contains, so bindSecondaryText registers and fills it in one step.
      */
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
         // Holds two different things in turn: first the previously stored ad so it can be
@@ -70,28 +85,16 @@
                         (it.imageNumber4 as NativeAdView).headlineView = it.imageNumber2 as MaterialTextView
                     }
                     (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).let {
-                        (it.imageNumber4 as NativeAdView).bodyView = it.toolbarTitle
-                    }
-                    (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).let {
                         (it.imageNumber4 as NativeAdView).iconView = it.imageNumber0
                     }
                     (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber2.let {
                         (it as MaterialTextView).text = privacySettingActivity.admobNativeAdView?.headline
                     }
-                    // Body is optional; INVISIBLE keeps the text view's space in the layout, so
-                    // the other assets do not shift when an ad has no body.
-                    if (privacySettingActivity.admobNativeAdView?.body == null) {
-                        (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.INVISIBLE
-                    } else {
-                        (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.VISIBLE
-                        (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.let {
-                            // Only reached when body is non-null, so the text view always gets
-                            // real content here.
-                            it.text = privacySettingActivity.admobNativeAdView?.body
-                        }
-                    }
-                    // The call-to-action button follows the same rule as the body: hidden but
-                    // still taking space when the ad has none.
+                    // Body is optional; without one, the line shows another short text of the ad.
+                    // This also registers toolbarTitle, so it must stay ahead of setNativeAd.
+                    bindSecondaryText(privacySettingActivity.admobNativeAdView)
+                    // The call-to-action button has no substitute text: it is hidden but still
+                    // takes space when the ad has none.
                     if (privacySettingActivity.admobNativeAdView?.callToAction == null) {
                         (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).backLayout.let {
                             (it as MaterialButton).visibility = View.INVISIBLE
@@ -104,8 +107,8 @@
                             (it as MaterialButton).text = privacySettingActivity.admobNativeAdView?.callToAction
                         }
                     }
-                    // Unlike body and button, a missing icon uses GONE, so the icon view takes no
-                    // space at all.
+                    // Unlike the body line and the button, which keep their space when they are
+                    // hidden, a missing icon uses GONE, so the icon view takes no space at all.
                     if (privacySettingActivity.admobNativeAdView?.icon == null) {
                         (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber0.visibility = View.GONE
                     } else {
@@ -166,24 +169,14 @@
                         (it.imageNumber4 as NativeAdView).headlineView = it.imageNumber2 as MaterialTextView
                     }
                     (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).let {
-                        (it.imageNumber4 as NativeAdView).bodyView = it.toolbarTitle
-                    }
-                    (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).let {
                         (it.imageNumber4 as NativeAdView).iconView = it.imageNumber0
                     }
                     (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).imageNumber2.let {
                         (it as MaterialTextView).text = privacySettingActivity.admobNativeAdView?.headline
                     }
-                    // A null body hides the text view but keeps its space.
-                    if (privacySettingActivity.admobNativeAdView?.body == null) {
-                        (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.INVISIBLE
-                    } else {
-                        (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.visibility = View.VISIBLE
-                        (privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding).toolbarTitle.let {
-                            // Runs only on the non-null branch, so the body view shows real text.
-                            it.text = privacySettingActivity.admobNativeAdView?.body
-                        }
-                    }
+                    // As in variant 0, this registers toolbarTitle and fills it with the body or
+                    // with the text that stands in for it.
+                    bindSecondaryText(privacySettingActivity.admobNativeAdView)
                     // A missing call to action hides the button while keeping its place in the
                     // layout.
                     if (privacySettingActivity.admobNativeAdView?.callToAction == null) {
@@ -231,4 +224,48 @@
             }
         }
     }
+
+    /**
+     * Fills toolbarTitle with the first asset, in SecondaryAsset order, that has text in the given
+     * ad, and registers the view as that asset. A blank string counts as missing. If the ad has
+     * none of them, the view turns INVISIBLE, which keeps its space so the other assets do not
+     * shift.
+     */
+    private fun bindSecondaryText(ad: NativeAd?) {
+        val adBinding =
+            privacySettingActivity.binding.adLayoutNativeSmall as ActivitySpeedDialBinding
+        val secondaryView = adBinding.toolbarTitle
+        val asset = ad?.let { loadedAd ->
+            SecondaryAsset.values().firstOrNull { !it.textOf(loadedAd).isNullOrBlank() }
+        }
+        registerSecondaryView(adBinding.imageNumber4 as NativeAdView, secondaryView, asset)
+        if (ad == null || asset == null) {
+            secondaryView.visibility = View.INVISIBLE
+        } else {
+            secondaryView.text = asset.textOf(ad)
+            secondaryView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Registers secondaryView on adView as the asset it shows, or as the body when it shows none.
+     */
+    private fun registerSecondaryView(
+        adView: NativeAdView,
+        secondaryView: View,
+        asset: SecondaryAsset?
+    ) {
+        // The ad view is reused between loads, and the previous ad may have filled the line from a
+        // different asset. Clearing all four keeps the view from being registered twice.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+        adView.priceView = null
+        when (asset) {
+            SecondaryAsset.ADVERTISER -> adView.advertiserView = secondaryView
+            SecondaryAsset.STORE -> adView.storeView = secondaryView
+            SecondaryAsset.PRICE -> adView.priceView = secondaryView
+            SecondaryAsset.BODY, null -> adView.bodyView = secondaryView
+        }
+    }
 }
